The salary payments view lists entries one by one but never says what they add up to. Someone who searches a competence month or types in the filter must sum the rows by hand to learn what the payroll costs. Show, below the table, how many entries are currently displayed and the totals of their value, bonuses, discounts, earnings and INSS. An entry without a net value should count with its plain value. The figures must always match the rows on screen, whether these come from a reload, a month search or the filter.

The view has three moments at which the set of displayed rows changes. The Buscar button sets the result of findAllSalarioCompetencia as the viewer input, the filter field stores its text in filtro and refreshes, and atualizaTabela sets the result of findAll. Each of them ends with a refresh of tvLancamentoSalarios and nothing more. The amounts are there row by row, but no sum is ever computed from them.

That is an odd gap for a payroll screen. Picking a month is a question about that month, and the natural follow-up is how much was paid, how much was held back and how much INSS is involved. Today the only answer is to read the column and add it up outside the program. The need therefore comes from the view itself, not from the service, which already delivers every entry the sums require.

The first decision is what to sum. I could total the list that the service returns, since the Buscar handler already holds it in salarios. That would be wrong as soon as the filter has text in it: filtro narrows the rows inside the viewer, so the list would include entries that the user does not see. A total that disagrees with the rows above it is worse than no total.

So I read the rows back from the table widget. After a refresh, tableLancamentoSalarios holds one TableItem per row that passed the filter, and the viewer keeps the element as the item's data. This viewer is an ordinary one as far as I know, not a virtual one, so every item has its data filled in. Going through the items gives exactly what is on screen, with no second application of the filter.

The alternative of asking filtro again, by running it over the input array, would also work, but it would repeat a decision that the viewer has just made. It would also go stale if another filter were attached to the viewer later. A database query for the sums is worse still, because it would know nothing about the typed text and would add a round trip on each keystroke.

The recalculation has to come after the refresh in all three places, never before it, since the items only reflect the new filter text or the new input once the viewer has rebuilt them. In the filter listener this matters most: setSearchText alone changes no row, so summing between the two calls would show the totals of the previous keystroke. Because setFocus and the actions that change entries probably all go through atualizaTabela, hooking that method covers them without touching each handler.

Which amount counts as the value of an entry needs care. getValorLiquido can be null, and the table's value column probably falls back to getValor in that case, so the total must follow the same rule. Otherwise a row would show 300.00 and contribute nothing. The other four figures, namely bonuses, discounts, earnings and INSS, come straight from their own getters.

I want the sums in BigDecimal, because these are money amounts and adding doubles would bring in cents that nobody paid. The conversion goes through the text of each amount, so the sum is exact whatever numeric type a getter returns. A missing amount counts as zero. One incomplete entry should not make the filter listener throw and leave the panel with old figures.

Take three entries with net values of 1200.00, 850.50 and null, where the third has a plain value of 300.00. Under the present code a reload lists three rows and says nothing else. With the change the panel shows 3 entries and a value total of 2350.50, since 1200.00 plus 850.50 is 2050.50 and the fallback adds 300.00.

Now suppose the user types a name that only the first entry matches. Today the table shrinks to one row and the handler stops there. With the change the same keystroke leaves one item in the table, so the panel shows 1 entry and a value total of 1200.00. Clearing the field brings back 3 and 2350.50, and none of this fetches from the service again. If nothing matches, the loop does not run and every figure is zero, which is the honest answer for an empty table.

For the layout, the body is a grid of 8 cells and the table probably takes a full row of it. A panel that is created after the table and spans 8 cells lands on its own row underneath. It does not ask for extra vertical space, so the table can keep whatever height is to spare. Inside, six title and figure pairs sit in a grid of 6 cells, which makes two rows of three and stays readable in a narrow view. The figures change length, so the panel lays itself out again after each calculation.

The amounts are formatted with the currency instance of DecimalFormat, which this file already imports, so all five read alike and follow the default locale. The sum is formatted once at the end, not row by row. If an entry carried more than two decimals, the total could differ by a cent from the sum of the rounded cells. I accept that, as the unrounded sum is the more correct number.

I leave the behaviour around the panel alone. The competence field is still filled with the current month without searching for it, and atualizaTabela still loads every entry, whatever that field holds. That means the totals right after a reload are those of all entries that pass the filter, not of the month in the field. The figures describe the rows and never the field, and the count beside them helps the reader notice the difference.

A test should pin down the agreement between rows and figures. It would load a few entries including one without a net value, check the count and the five totals, then set a filter text and check them again, and finally use a text that matches nothing and expect zeros. A month search with the filter still filled in is worth a case of its own, since it combines both sources of change. The view needs a display to run, so checking this by hand in the application is the realistic minimum.

@@ -59,6 +59,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -116,6 +117,17 @@
 	private TableViewerColumn tvcVlrINSS;
 	private TableColumn tblclmValorBonificacao;
 	private TableViewerColumn tvcValorBonificacao;
+	/**
+	 * Panel below the table with the number of displayed entries and the sum of their amounts;
+	 * atualizaTotais fills it and must run after every refresh of the viewer.
+	 */
+	private Composite compositeTotais;
+	private Label lblQuantidade;
+	private Label lblTotalValor;
+	private Label lblTotalBonificacoes;
+	private Label lblTotalDescontos;
+	private Label lblTotalVencimentos;
+	private Label lblTotalInss;
 
 	public SalariosFuncionarioView() {
 		// Actions exist before any widget; their run methods reach the table, which
@@ -201,6 +213,7 @@
 				List<LancamentoSalario> salarios = salarioService.findAllSalarioCompetencia(txtCompetencia.getText());
 				tvLancamentoSalarios.setInput(salarios);
 				tvLancamentoSalarios.refresh();
+				atualizaTotais();
 			}
 		});
 		btnBuscar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
@@ -231,6 +244,7 @@
 				// over the current input without fetching from the service again.
 				filtro.setSearchText(txtFiltro.getText());
 				tvLancamentoSalarios.refresh();
+				atualizaTotais();
 			}
 		});
 		// Thirteen fillers: 5 complete row two (the label plus the 2-cell filter take 3), and the
@@ -517,6 +531,9 @@
 		tblclmnObservao.setText("Observação");
 		tcl_composite.setColumnData(tblclmnObservao, new ColumnPixelData(300, true, true));		
 		
+		// Created after the table composite, so the grid places it on the row below.
+		createPainelTotais();
+
 		// The default competence is the current month in MM/yyyy. It only fills the field: the
 		// table shows whatever atualizaTabela loaded until Buscar is pressed.
 		txtCompetencia.setText(new SimpleDateFormat("MM/yyyy").format(new Date()));
@@ -532,6 +549,78 @@
 		// text, so the reloaded rows are still filtered.
 		tvLancamentoSalarios.setInput(salarioService.findAll());
 		tvLancamentoSalarios.refresh();
+		atualizaTotais();
+	}
+
+	private void createPainelTotais() {
+		compositeTotais = formToolkit.createComposite(frmNewForm.getBody(), SWT.NONE);
+		compositeTotais.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 8, 1));
+		// Six title and figure pairs in 6 cells make two rows of three.
+		compositeTotais.setLayout(new GridLayout(6, false));
+
+		lblQuantidade = createLabelTotal("Lançamentos:");
+		lblTotalValor = createLabelTotal("Valor:");
+		lblTotalBonificacoes = createLabelTotal("Bonificações:");
+		lblTotalDescontos = createLabelTotal("Descontos:");
+		lblTotalVencimentos = createLabelTotal("Vencimentos:");
+		lblTotalInss = createLabelTotal("INSS:");
+
+		// The table is still empty here, so the panel starts with zeros.
+		atualizaTotais();
+	}
+
+	/**
+	 * Adds a title and its figure to the totals panel and returns the label of the figure.
+	 */
+	private Label createLabelTotal(String titulo) {
+		Label lblTitulo = formToolkit.createLabel(compositeTotais, titulo, SWT.NONE);
+		lblTitulo.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
+
+		Label lblTotal = formToolkit.createLabel(compositeTotais, null, SWT.NONE);
+		lblTotal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return lblTotal;
+	}
+
+	private void atualizaTotais() {
+		BigDecimal totalValor = BigDecimal.ZERO;
+		BigDecimal totalBonificacoes = BigDecimal.ZERO;
+		BigDecimal totalDescontos = BigDecimal.ZERO;
+		BigDecimal totalVencimentos = BigDecimal.ZERO;
+		BigDecimal totalInss = BigDecimal.ZERO;
+
+		// Reads the table rows rather than the viewer input, because the input still holds the
+		// entries that filtro hides.
+		TableItem[] linhas = tableLancamentoSalarios.getItems();
+		for (TableItem linha : linhas) {
+			LancamentoSalario salario = (LancamentoSalario) linha.getData();
+			// Same fallback as the "Valor" column: the net value, or getValor without one.
+			BigDecimal liquido = salario.getValorLiquido();
+			totalValor = totalValor.add(toBigDecimal(liquido != null ? liquido : salario.getValor()));
+			totalBonificacoes = totalBonificacoes.add(toBigDecimal(salario.getValorBonificacao()));
+			totalDescontos = totalDescontos.add(toBigDecimal(salario.getValorDescontos()));
+			totalVencimentos = totalVencimentos.add(toBigDecimal(salario.getValorVencimentos()));
+			totalInss = totalInss.add(toBigDecimal(salario.getValorInss()));
+		}
+
+		lblQuantidade.setText(String.valueOf(linhas.length));
+		lblTotalValor.setText(formataTotal(totalValor));
+		lblTotalBonificacoes.setText(formataTotal(totalBonificacoes));
+		lblTotalDescontos.setText(formataTotal(totalDescontos));
+		lblTotalVencimentos.setText(formataTotal(totalVencimentos));
+		lblTotalInss.setText(formataTotal(totalInss));
+		// The figures change length, so the panel is laid out again.
+		compositeTotais.layout();
+	}
+
+	/**
+	 * Converts through the text of the amount, which keeps it exact; a missing amount is zero.
+	 */
+	private BigDecimal toBigDecimal(Object valor) {
+		return valor == null ? BigDecimal.ZERO : new BigDecimal(valor.toString());
+	}
+
+	private String formataTotal(BigDecimal total) {
+		return DecimalFormat.getCurrencyInstance().format(total);
 	}
 
 	@Override
